The eight clock report methods, from reportClockDrift to reportClockTicks, each spell out the same sequence of clock readings and comparisons. The rule that every test takes its own fresh reading is subtle, yet it is explained fully only in reportClockDrift and merely referred to from the others, so one copy could easily drift from the rest. Please have that comparison stated and explained in a single place, with each report method only choosing its message from the outcome. Behaviour must not change: same number and order of clock readings, same message for the same readings, same public methods.

Each of the eight report methods opens the same way. It stores System.currentTimeMillis() in startTime, calls the clock again to test whether the time is now smaller, and, if it is not, calls the clock a third time to test for equality. Only the messages belong to the individual method. The readings and the two comparisons are the same lines written out eight times.

The repetition matters because the sequence is less obvious than it looks. Someone skimming reportClockSkew could easily take the two conditions for tests of one value, when they are tests of two separate readings. The comments in reportClockDrift explain this at length, while most of the other methods only say they do the same as reportClockDrift. That leaves the explanation attached to one copy, and nothing stops another copy from being tidied into something slightly different while its comment still claims to match.

So I want one private method that owns the readings and returns the outcome as an int: negative when the second reading is below the first, zero when the third reading equals the first, positive otherwise. I call it compareClockReadings. A signed int is the usual Java shape for a three-way answer, and the callers can test it with change < 0 and change == 0, which keeps their branches in the order they have today. It takes no arguments and touches no instance state, so it can be static.

The tempting simplification is to take one later reading and hand both values to Long.compare. That would be shorter, but it is a different program. Suppose the readings are 1000, 1000 and 1001. Today reportClockDrift finds 1000 < 1000 false, then finds 1001 == 1000 false, and lands in its last branch. With a single later reading of 1000 the result would be equality and the middle branch would print. The separate readings therefore have to survive inside the helper.

With the helper as I plan it, the same readings go as follows. startTime is 1000, the first test sees 1000 and does not return, the second test sees 1001 and does not match, so the method returns 1. In reportClockDrift, change < 0 and change == 0 are both false and the last branch prints, exactly as now. If the third reading were 1000 instead, the present code takes the middle branch, and the helper returns 0, which selects that same branch.

The backward step works out the same way. With a first reading of 1000 and a second of 990, the present condition is true at once and no third reading is taken. The helper returns -1 from its first test, also without a third reading, and the caller takes its first branch. The number of clock calls therefore stays at two on that path and three on the others.

There is one odd case worth stating rather than smoothing over. If the second reading is 1000 and the clock is set back just before the third, so that it reads 990, the equality test fails and the last branch of reportClockDrift runs even though time has gone backwards. The helper returns 1 for that sequence too. This is why its description says positive otherwise, and does not promise that a positive result means the clock has advanced. Correcting that would alter which message appears, and this is purely a matter of removing duplication.

I also considered moving the printing into the shared method and passing three messages to it. Every branch currently makes its own StringDecoder.decode call, and only the branch that is taken makes it, after the clock has been read. Passing plain strings would decode all three on every call, and would do so before the first reading. Passing suppliers would avoid that, but it wraps each message in another layer just to hide a short if chain. Returning the outcome leaves every decode call exactly where it stands, with its arguments untouched.

The comments have to follow the logic. The remark about the wall clock being set back, and the example starting at 1000, belong beside the readings, so they go to the helper. The line in reportClockSkew saying that each branch condition takes a fresh reading would become false, since its conditions will test a stored int. The references to reportClockDrift in the other methods lose their purpose once all of them call the same helper. In reportClockJitter I keep the sentence about a backward adjustment or a coarse tick, because it still describes what decides the message.

For callers nothing should be noticeable. The eight public methods keep their names, their empty parameter lists and their void return type. The new method is private, so it adds nothing to what other classes can reach. There is one extra method call between the readings and the branch, but no reading happens after the helper returns, so it cannot affect the comparison.

Testing this through the public methods is limited, because the code reads the real system clock directly and a test cannot choose the three values. A reasonable test calls each report method with standard output captured and checks that it completes and prints a single message. It should not insist on a particular branch, since two fast readings may or may not fall in the same millisecond, and such a test would fail at random. Making the clock injectable would allow exact cases, but that is a design step of its own.

The ordering itself is therefore best verified by reading: first reading stored, second reading tested for smaller, third reading tested for equality, everything else positive. With that sequence in one method there is one place to check instead of eight. Any later decision about the odd backward case, or about sharing a reading, can then be made once and will apply to every report method together.

@@ -28,27 +28,38 @@
         }
     }
 
-    public void reportClockDrift() {
-        // The first reading is taken once. Each branch condition below then makes its own call to
-        // currentTimeMillis, so the equality test compares a newer reading than the less-than test
-        // did.
+    /**
+     * Takes a first clock reading and compares later ones with it. The result is negative if the
+     * second reading is smaller, zero if the third reading equals the first, and positive
+     * otherwise.
+     */
+    private static int compareClockReadings() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
         // system time is set back between the calls.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch needs a third reading in the same millisecond. For example, with start
-            // 1000, a second read of 1000 fails the test above. A third read of 1001 then skips
-            // this branch and prints the last message.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when neither the second reading was smaller nor the third reading matched
-            // the start.
+            return -1;
+        }
+        // The equality test takes a newer reading than the less-than test did. For example, with
+        // start 1000, a second read of 1000 fails the test above. A third read of 1001 then gives
+        // a positive result.
+        if (System.currentTimeMillis() == startTime) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public void reportClockDrift() {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -69,14 +80,12 @@
     }
 
     public void reportClockSkew() {
-        // Same three-way clock comparison as reportClockDrift, with each branch condition taking a
-        // fresh clock reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -88,14 +97,13 @@
     }
 
     public void reportClockJitter() {
-        // Same three-way clock comparison as reportClockDrift. A backward adjustment or a coarse
-        // clock tick decides which message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // A backward adjustment or a coarse clock tick decides which message prints.
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -107,13 +115,12 @@
     }
 
     public void reportClockOffset() {
-        // Same three-way clock comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -138,13 +145,12 @@
     }
 
     public void reportClockLag() {
-        // Same three-way clock comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -169,13 +175,12 @@
     }
 
     public void reportClockSync() {
-        // Same three-way clock comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -200,13 +205,12 @@
     }
 
     public void reportClockDelta() {
-        // Same three-way clock comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -218,13 +222,12 @@
     }
 
     public void reportClockTicks() {
-        // Same three-way clock comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
